When the batch write that marks image files as ready fails, the worker logs the error and moves on. The records were already taken off the queue, so those files are never marked ready and nothing retries them. Some JDBC drivers also go on after a failed statement and report it with a failure code in the update counts. Those records are silently left unmarked, and the failure code is even added into the logged total. Records from a failed write, or from a failed statement, should be written again on a later pass.

Today run() takes one record, polls up to MAX_WAIT_FOR_UPDATE for a second one, and drains the rest of the queue. It sorts the batch and hands it to completeImageFileDownloadBatch. That call goes through dbOps.updateImageFileDownloadStatusBatch and probably ends in a JDBC batch update that throws an unchecked exception on failure. Any such exception reaches the outer catch (Exception e), which only logs. The local list imageFiles goes out of scope at that point, and updateQueue no longer holds the records. A short database outage therefore loses every record gathered in that pass. Those image files stay not ready for good, even though their downloads finished.

The second gap is in completeImageFileDownloadBatch. The int array it gets back is a set of JDBC update counts, and every entry is added into total. A driver that continues after a failed statement puts Statement.EXECUTE_FAILED, which is -3, at that position. Nothing looks at it, so the record is dropped without a trace and the debug total is wrong. Take records A, B and C with counts {1, -3, 1}. Today the log says -1 and B is never marked ready. After the change, total counts only the two successful statements and logs 2. B is handed back so the next pass writes it again, with a warning counting one failed record.

I want failed records kept by the worker and merged into the next batch. The obvious alternative is to put them back on updateQueue. That has two problems. The next take() returns at once, so a dead database turns the loop into a tight spin that hammers it and floods the error log. It also mixes retries with fresh work in a queue the producer side owns. So I keep a list named retry, local to run(), declared before the while loop. A field would also work, but the worker is obtained from the application context and handed a queue through init. A local list avoids any question of whether the bean instance is shared, and only this thread ever touches the list.

With records kept, the first blocking step of a pass has to change. If the pass starts with take() and the queue then stays empty, the kept records would wait forever. So when retry is non-empty, the pass begins with poll(MAX_WAIT_FOR_UPDATE) instead of take(). The kept records are written again after at most one minute, or sooner if a new record arrives. That also gives a natural back-off of up to a minute between attempts while the database is down. When retry is empty, take() is used exactly as before.

The existing wait for a second record only makes sense when the pass began with take(). If a retrying pass also ran that second poll, a kept batch could sit for two minutes. So the inner poll and its InterruptedException handling now run only when the pass is not retrying. The block is re-indented under that condition and its comments stay true. The drainTo step still runs in both cases, so anything already queued joins the retried batch.

The batch itself is built from a copy of retry, and retry is cleared right away. The record just received is appended if it is not null, since a retrying poll can return null. The old if (null == f) continue guard goes away. take() never returns null, and on the retrying path an empty poll is exactly the case where the kept records should still be written. The batch is never empty at that point: it holds either the record from take() or the kept records.

The write is wrapped so that a RuntimeException adds the whole batch back to retry and is rethrown. The outer catch still logs the same error text as before, so the log is unchanged. I catch RuntimeException there because data access failures from the DB layer are unchecked, and this is the only checked-free call in that spot. sortImages stays outside the wrapper on purpose. If it throws, for example on a null internal file id, retrying would fail the same way forever. That case keeps today's behaviour of logging and dropping.

completeImageFileDownloadBatch now returns a list of records whose count equals Statement.EXECUTE_FAILED, and run() adds them to retry. This assumes the counts follow the order of the list passed in, one statement per record. That is probably how dbOps builds the batch, and it still has to be checked there. A guard on i < records.size() keeps a mismatched array from throwing. EXECUTE_FAILED entries are skipped when summing total. Other values, including SUCCESS_NO_INFO, are added in as before, so the debug output changes only for failed statements. The comment above the sum is reworded because it no longer holds that the counts serve only the log. The method needs an import of java.sql.Statement, which is plain standard library.

Interrupts still end the thread as before. An interrupt during the retrying poll reaches the outer InterruptedException handler with retry untouched. An interrupt during the second poll still lets the collected batch be written, and if that write fails, the records land in retry. In both cases the loop then exits. I do not try a final write on shutdown, because the thread has been told to stop and the database may be the reason it is failing. After the loop, a warning reports how many records were left unmarked, so the loss is at least visible instead of silent.

Retries are unbounded. That matches the rest of the design: updateQueue is an unbounded LinkedBlockingQueue, so records held during an outage would pile up in memory either way. A retry cap would turn a long outage back into silent loss, which is what this work is meant to stop. A poison record is unlikely for a plain status update. The one realistic poison case, a failing sort, is deliberately kept out of the retry path.

The class comment at the top describes each pass as blocking for one record. It gains a sentence on kept records and the one-minute bound while they are held. Nothing changes for the caller that builds the worker from the context and calls init with its jobCompleteQueue. The constructor, init and setDbOps keep their signatures, and run() still runs until interrupted.

A test should stub DbOperations. First, make the stub throw once and then succeed, and check that the same records, sorted by internal file id, reach the second call. Second, return {1, Statement.EXECUTE_FAILED, 1} and check that only the middle record is passed again on the next pass. Third, with retry non-empty and an empty queue, check that the next call comes after the poll timeout rather than blocking. Fourth, interrupt the thread while records are held, and check that the loop ends and those records are not written again.

@@ -1,15 +1,18 @@
 /*
  * Marks finished image files as ready in the database, in batches taken from a shared queue. Each
  * pass blocks for one record, waits up to a minute for a second, drains whatever else is queued,
- * sorts the batch by internal file id and writes it through dbOps in one batch call. init must
- * supply the queue and setDbOps the DB access before run starts. The loop runs until its thread is
- * interrupted.
+ * sorts the batch by internal file id and writes it through dbOps in one batch call. Records whose
+ * write fails, or whose statement the driver reports as failed, are kept and written again with the
+ * next pass; while such records are kept, a pass starts after at most one minute even if the queue
+ * stays empty. init must supply the queue and setDbOps the DB access before run starts. The loop
+ * runs until its thread is interrupted.
  */
 package com.ericsson.cms.epgmgmt.graphic.crawler.worker;
 
 import com.ericsson.cms.epgmgmt.entity.ImageFiles;
 import com.ericsson.cms.epgmgmt.graphic.crawler.jdbc.DbOperations;
 
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,33 +48,50 @@
 	
 	@Override
 	public void run() {
+		// Records whose write failed; they join the next pass instead of being dropped.
+		List<ImageFiles> retry = new ArrayList<ImageFiles>();
 		while (! Thread.interrupted()) {
 			try {
-				ImageFiles f = updateQueue.take();
+				boolean retrying = ! retry.isEmpty();
+				ImageFiles f;
+				if (retrying) {
+					// Kept records must not wait for new work forever, so they are written again
+					// after at most one minute even if nothing else arrives.
+					f = updateQueue.poll(MAX_WAIT_FOR_UPDATE, TimeUnit.MILLISECONDS);
+				} else {
+					f = updateQueue.take();
+				}
 				
-				if (null == f) continue;
+				List<ImageFiles> imageFiles = new ArrayList<ImageFiles>(retry);
+				retry.clear();
+				if (null != f) imageFiles.add(f);
 				
-				List<ImageFiles> imageFiles = new ArrayList<ImageFiles>();
-				imageFiles.add(f);
-				
-				try {
-					// Waiting for a second record lets more work gather before the database write.
-					// A lone record is written after at most one minute.
-					f = updateQueue.poll(MAX_WAIT_FOR_UPDATE, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					// If interrupted here, the interrupt flag is set again and the batch collected
-					// so far is still written. The loop condition then ends the thread.
-					f = null;
-					Thread.currentThread().interrupt();
+				if (! retrying) {
+					try {
+						// Waiting for a second record lets more work gather before the database write.
+						// A lone record is written after at most one minute.
+						f = updateQueue.poll(MAX_WAIT_FOR_UPDATE, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						// If interrupted here, the interrupt flag is set again and the batch collected
+						// so far is still written. The loop condition then ends the thread.
+						f = null;
+						Thread.currentThread().interrupt();
+					}
+
+					if (null != f) imageFiles.add(f);
 				}
-
-				if (null != f) imageFiles.add(f);
 
 				// Moves every record now queued into the batch without blocking.
 				updateQueue.drainTo(imageFiles);
 				// Each batch is updated in ascending internal file id order.
 				sortImages(imageFiles);
-				completeImageFileDownloadBatch(imageFiles);
+				try {
+					retry.addAll(completeImageFileDownloadBatch(imageFiles));
+				} catch (RuntimeException e) {
+					// The whole batch is kept and written again with the next pass.
+					retry.addAll(imageFiles);
+					throw e;
+				}
 
 			} catch (InterruptedException e) {
 				logger.info("{} was cancelled.", Thread.currentThread().getName());
@@ -79,6 +99,10 @@
 			} catch (Exception e) {
 				logger.error(Thread.currentThread().getName() + " update image file complete status failed", e);
 			}
+		}
+		if (! retry.isEmpty()) {
+			logger.warn("{} stopped with {} image file records not marked as ready",
+					Thread.currentThread().getName(), retry.size());
 		}
 	}
 	
@@ -92,15 +116,27 @@
 				});
 	}
 	
-	private void completeImageFileDownloadBatch(List<ImageFiles> records) {
-	    // Per-statement update counts are added up for the debug log only. For example, counts {1,
-	    // 1, 0} log a total of 2.
+	private List<ImageFiles> completeImageFileDownloadBatch(List<ImageFiles> records) {
+	    // Per-statement update counts are added up for the debug log. For example, counts {1,
+	    // 1, 0} log a total of 2. A count of Statement.EXECUTE_FAILED means the driver went on after
+	    // a failed statement; that record is not counted and is returned so the caller writes it
+	    // again. Counts are taken to follow the order of records.
 	    int[] recordUpdated = dbOps.updateImageFileDownloadStatusBatch(records, FILE_IS_READY);
+	    List<ImageFiles> failed = new ArrayList<ImageFiles>();
 	    int total = 0;
 	    for (int i = 0; i < recordUpdated.length; i++) {
+	        if (recordUpdated[i] == Statement.EXECUTE_FAILED) {
+	            if (i < records.size()) failed.add(records.get(i));
+	            continue;
+	        }
 	        total += recordUpdated[i];
 	    }
 		logger.debug("{} was batch updated by worker to complete the download", total);
+		if (! failed.isEmpty()) {
+			logger.warn("{} image file records failed in the batch update and are kept for the next pass",
+					failed.size());
+		}
+		return failed;
 	}
 
 	@Qualifier("dbOps")
